The comic preview viewer gives no hint of where the reader is: there is no sign of which image is on screen or how many there are. Worse, swiping and the fragment's previous/next buttons do not share a position. The swipe handler gets only its own copy of the addresses, so after a few swipes a button press jumps from a stale image. Each time an image is shown, the viewer should briefly announce its position, such as "3 / 7". Swipes should move through the same position the buttons use, so both ways of navigating always agree.

Today the task loads the preview addresses into listaImagenes and shows listaImagenes.get(photo) in the WebView. In onPostExecute it builds a GestureDetector over a MyWebGestureDetector. That detector is constructed from the WebView and from listaImagenes.toArray(...), which is a separate array. It is never given the task or the photo field. So whatever swiping does, it cannot move photo. Only next() and previous() change photo, and the fragment calls those from its own controls.

That split is the root of both complaints. Take five images. The reader swipes forward twice and the detector probably shows the third image, while photo is still 0. Then the reader taps the fragment's next button. next() computes (0+1) % 5 = 1 and loads the second image, which looks like a step backwards. An indicator showing "n / m" can only be right if it reads one index that every kind of navigation updates. So the position display and a single shared index are one requirement.

I want a brief position notice every time an image becomes visible. The natural choke point is loading the image. Right now three places call webView.loadUrl(listaImagenes.get(photo)) directly: onPostExecute, next() and previous(). I will route all three through one private helper. The helper loads the image and then shows a short Toast with (photo + 1) + " / " + listaImagenes.size(). Counting from 1 is what a reader expects. With five images and photo 4, the notice reads "5 / 5".

For the swipes I drop MyWebGestureDetector here and give the GestureDetector an inline GestureDetector.SimpleOnGestureListener. Its onFling calls next() for a leftward swipe and previous() for a rightward one. Another option would be to keep MyWebGestureDetector and reconcile its position with photo, but its constructor takes no index and no callback. This class has no way to learn where it stands. Driving the existing next() and previous() keeps the wraparound arithmetic in one place, and it means the swipe path and the buttons run literally the same code. The import of MyWebGestureDetector becomes unused in this class, so it goes. The class itself stays as it is for anything else that may use it.

The fling needs thresholds so that ordinary scrolling and zooming inside the WebView do not flip images. The class already has a displayMetrics field, filled in the constructor and never read. I will use it now. A swipe counts only if its horizontal travel is at least a quarter of displayMetrics.widthPixels. The horizontal travel must also be at least the vertical travel. And the horizontal speed must be at least 200 dp per second, scaled by displayMetrics.density. On a screen 1080 pixels wide with density 3, that means at least 270 pixels of travel and 600 pixels per second. A vertical scroll of 400 pixels with 50 pixels of sideways drift is ignored. A left swipe of 500 pixels at 1500 pixels per second moves to the next image. The speed figure goes in a named constant next to the other fields so it is easy to tune.

Touch handling should stay as close to today's as possible. The OnTouchListener still returns gestos.onTouchEvent(event), so its comment about telling the WebView whether the touch was consumed stays true. SimpleOnGestureListener's onDown returns false. That means a plain press is not consumed, and the WebView keeps receiving the move events it needs for panning and zooming. Only a recognised fling returns true and consumes the lift that ends it.

Failure and empty lists are the edge cases. onPostExecute runs even when doInBackground failed, and then listaImagenes is empty. next() and previous() divide by listaImagenes.size(), so reaching them with an empty list would throw ArithmeticException. The fling handler therefore returns false when the list is empty, before it does any arithmetic. It also returns false if either MotionEvent is null, which can happen on some platform versions. The comment in onPostExecute that talks about a gesture handler over an empty array becomes false. I will rewrite it to say the handler is still installed but ignores swipes while there are no images. The first image, and with it the first notice, still appears only when size() > 0, exactly as the present guard requires. The fragment's own calls to next() and previous() keep the non-empty requirement that the class comment already states.

Rapid swiping is another edge case. Each Toast queues behind the one before it, so five quick swipes would leave a trail of stale notices for several seconds. I will keep the last Toast in a field and cancel it before showing the new one, so only the current position is ever on screen. Everything involved runs on the UI thread. That covers onPostExecute and the fling callback, and the fragment invokes next() and previous() from its UI, so creating Toasts there is safe.

Some comments have to follow the change. The class header says onPostExecute attaches a gesture detector built over the same addresses; it will instead say the detector's swipes call next and previous and that every image is announced with its position. The Javadoc on photo lists who shares the index; it gains the swipe gestures. The examples in next() and previous() stay correct, because their arithmetic is untouched.

Callers see two differences. Swipes now move the same index that previous() and next() use. And each shown image produces a short position notice. The constructor, next(), previous() and the photo field keep their signatures and meaning, so the fragment's construction and its previous() and next() calls compile and behave as before, apart from the notice.

A test should pin down the sequences that used to diverge. With three images, a simulated left fling followed by next() should land on index 2, with notices "2 / 3" and then "3 / 3". A right fling from index 0 should wrap to index 2 and announce "3 / 3". A fling shorter than a quarter of the screen width, or slower than the speed threshold, or mostly vertical, should leave photo untouched. With an empty list, a fling must return false and throw nothing. Finally, a failed load should leave the WebView without a loaded page and without any notice.

@@ -2,8 +2,9 @@
  * Loads a comic's preview image addresses in the background and shows them one at a time in a
  * WebView. onPreExecute creates its own cancelable progress dialog, and doInBackground refills
  * listaImagenes from NovedadesComicsManager. onPostExecute loads the first image and attaches a
- * gesture detector built over the same addresses. next and previous step the shared photo index
- * with wraparound and need a non-empty list.
+ * gesture detector whose horizontal swipes call next and previous. Every image shown is announced
+ * with its position, such as "2 / 5". next and previous step the shared photo index with
+ * wraparound and need a non-empty list.
  */
 package net.calsara.android.comicreleases.task;
 
@@ -18,13 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.calsara.android.comicreleases.R;
 import net.calsara.android.comicreleases.dto.ComicDTO;
-import net.calsara.android.comicreleases.utils.MyWebGestureDetector;
 import net.calsara.android.comicreleases.utils.NovedadesComicsManager;
 
 public class ComicPasarelaTask extends AsyncTask<ComicDTO, Integer, Boolean> {
@@ -44,8 +45,19 @@
 	private DisplayMetrics displayMetrics;
 	
 	/**
+	 * Short notice with the position of the image now shown. Only one is kept so that quick
+	 * swipes replace the previous notice instead of queueing behind it.
+	 */
+	private Toast avisoPosicion;
+	
+	/**
+	 * Minimum fling speed, in density-independent pixels per second, for a swipe to change image.
+	 */
+	private static final float VELOCIDAD_MINIMA_DP = 200f;
+	
+	/**
 	 * Index of the image now shown in listaImagenes. It starts at 0 and is shared by
-	 * onPostExecute, next and previous.
+	 * onPostExecute, next, previous and the swipe gestures.
 	 */
 	int photo = 0;
 	
@@ -110,13 +122,38 @@
 	protected void onPostExecute(Boolean result) {
 		
 		// onPostExecute runs even when loading failed. The list is then empty, so no page is
-		// loaded, but the gesture handler is still installed over an empty array.
+		// loaded, but the gesture handler is still installed and ignores swipes while empty.
 		if(listaImagenes.size() > 0)
-			webView.loadUrl(listaImagenes.get(photo));
+			mostrarImagenActual();
 		
 		// Un deslizamiento horizontal sobre la imagen muestra la siguiente o la anterior.
+		// The swipes go through next and previous, so they share photo with the callers' buttons.
 		final GestureDetector gestos = new GestureDetector(actividad,
-				new MyWebGestureDetector(webView, listaImagenes.toArray(new String[listaImagenes.size()])));
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || listaImagenes.isEmpty())
+					return false;
+				
+				float desplazamientoX = e2.getX() - e1.getX();
+				float desplazamientoY = e2.getY() - e1.getY();
+				
+				// A quarter of the screen width keeps small drags and vertical scrolls from
+				// changing the image.
+				if (Math.abs(desplazamientoX) < displayMetrics.widthPixels / 4f
+						|| Math.abs(desplazamientoX) < Math.abs(desplazamientoY)
+						|| Math.abs(velocityX) < VELOCIDAD_MINIMA_DP * displayMetrics.density)
+					return false;
+				
+				if (desplazamientoX < 0)
+					next();
+				else
+					previous();
+				
+				return true;
+			}
+		});
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -136,7 +173,7 @@
 		// makes the modulo divide by zero.
 		photo = ((photo+1) % listaImagenes.size());
 		
-		webView.loadUrl(listaImagenes.get(photo));
+		mostrarImagenActual();
 	}
 	
 	/**
@@ -148,6 +185,22 @@
 		// wraps from the first image to the last one
 		photo = (photo - 1 + listaImagenes.size()) % listaImagenes.size();
 		
-		webView.loadUrl( listaImagenes.get(photo) );
+		mostrarImagenActual();
+	}
+	
+	/**
+	 * Loads the image at photo and announces its position, counted from 1, over the total.
+	 * Needs a non-empty list.
+	 */
+	private void mostrarImagenActual()
+	{
+		webView.loadUrl(listaImagenes.get(photo));
+		
+		if (avisoPosicion != null)
+			avisoPosicion.cancel();
+		
+		avisoPosicion = Toast.makeText(actividad, (photo + 1) + " / " + listaImagenes.size(),
+				Toast.LENGTH_SHORT);
+		avisoPosicion.show();
 	}
 }
